The tabs on the hot goods screen can disagree with the list under them. Opening the category menu and closing it without a pick leaves the category tab highlighted. A tab switch, category pick or pull-to-refresh that fails keeps the new selection and page, although the old goods are still on screen; loading more can then mix orders or repeat pages. After a failure, the selection, price direction and page should go back to what the list really holds. While the menu is open, the category tab should stay highlighted. Successful loads should behave as they do today.

The screen keeps its current query in four fields: pageNumber, sortMode, sortOrder and selectedCategory. They change before a request goes out, and nothing remembers what they were when the goods now on screen arrived. The tab styling is a separate matter again: onClick paints whichever tab was tapped, whether or not that tap changes the query. So three things can drift apart: the goods in the adapter, the fields that shape the next request, and the highlighted tab.

The simplest drift needs no failure at all. A tap on the category tab turns it red and gives it the indicator, and the comment there says plainly that nothing loads until a category is picked. If the user closes the menu without picking, onDismiss only clears categoryMenuShowing. The category tab stays red over a list still in plain or price order, and the price arrow stays neutral even when price order is in force.

The second drift comes from a failed request. onLoadFailed lowers pageNumber by one if it is above 1 and closes both indicators. That is right for a failed load-more and for nothing else. A failed price tap leaves sortMode, sortOrder and the red price tab as though the price list had arrived, and the next load-more then asks for page 2 in price order and appends it to goods in plain order.

Pull-to-refresh has the same hole in the page number. Say the list holds pages 1 to 3 and pageNumber is 3. The refresh sets it to 1 and the request fails. In onLoadFailed, 1 is not greater than 1, so it stays 1, while the adapter still holds three pages. The next load-more asks for page 2, whose goods are already in the list, and they are appended a second time. With the new lines the failure brings back page 3, so the next load-more asks for page 4.

The price tap shows the other half. Starting from plain order with sortOrder at "desc", the tap sets sortMode to 2 and sortOrder to "asc". If that fails today, both values stay, and a second tap meant as a retry flips to "desc" and asks for the opposite direction. With the new lines the failure restores sortMode 1 and "desc", the general tab is highlighted again, and the second tap asks for "asc" as the first did.

The cure is to remember the query that belongs to the goods on screen. I want a small immutable GoodsQuery holding mode, order, category and page, and a shownQuery field that is set only when goods arrive. onLoadFailed then copies shownQuery back into the four fields. Undoing each kind of change separately would need onLoadFailed to know which action caused the request, and the callback takes no argument that would tell it.

I keep the four existing fields as the working state instead of replacing them with a query object. The tab handlers and loadGoods already read and write them, and the rule that callers set the page before calling loadGoods still holds. The snapshot class stays a plain holder, with one method that makes a copy for another page.

One snapshot is not quite enough, because requests can overlap. Suppose a load-more in plain order is still running when the user taps price, and the load-more then fails. The rollback returns the fields to plain order, yet the price goods may still arrive a moment later. So loadGoods also records sentQuery, which a failure never touches, and onGoodsLoaded applies sentQuery to the fields. The late price page therefore puts the tabs back on price, matching the list it has just filled.

The page in shownQuery needs care for the same reason. onGoodsLoaded replaces the whole list, so it records page 1 even if a load-more has been sent in the meantime. onMoreGoodsLoaded records sentQuery only when its page is above 1; if the last thing sent was a first page, the appended goods belong to an older request and must not be credited to the new one. An empty further page leaves shownQuery alone, and the existing step back of pageNumber still covers it.

This does not settle every overlap. The callbacks do not say which request they answer, so if two first pages are in flight, the first answer is recorded under the second query until the second answer arrives. If that second one fails, the tabs can still be wrong. Closing that gap would mean changing the contract with the presenter, which goes beyond this screen, so I accept it.

For styling, I move everything out of onClick into one renderTabs that works from the state. It highlights the category tab while categoryMenuShowing is true and otherwise the tab for sortMode, and it shows an arrow direction only when price is the highlighted tab. loadGoods calls it for each new request, onDismiss calls it once the flag is cleared, and the category tap calls it after flipping the flag. A pick still ends on the category tab, because loadGoods runs with sortMode 3. A tap on an already active general tab has nothing to restyle.

Before the first successful load there is nothing to go back to, so shownQuery is null. In that case onLoadFailed keeps the chosen mode and category and just resets the page to 1. From page 1 or 2, the only pages that can be reached before any goods arrive, that is the same number the present code gives. A first page that comes back empty is still a success and is recorded as one, since the list really is empty for that query.

The one change users may notice beyond the repaired tabs concerns retrying. Today, pulling to refresh after a failed switch retries the new mode; from now on it refreshes the list they are looking at, and the new mode needs another tap or pick. I think that is the honest reading of a screen that still shows the old goods, and it also lets a tap on the general tab work after a failed switch to it, where today sortMode is already 1 and the tap does nothing.

Tests with a fake presenter should pin the failures first: a failed refresh from page 3 followed by a load-more that asks for page 4, and a failed price tap followed by another that asks for "asc" again. A failed category pick should bring back the earlier category, including none. Next come the tabs: dismissing the menu from price order restores the red price tab and its arrow. Finally, a load-more failure followed by a late first page in price order should leave the price tab highlighted and page 1 recorded.

@@ -6,6 +6,8 @@
  * footer change these fields and then call loadGoods, which maps them onto one of the presenter's
  * six loaders. The presenter answers through the HotContract.View callbacks, which fill or extend
  * the adapter, close the refresh indicators and step pageNumber back when a page brings nothing.
+ * They also record the query that the shown goods belong to; when a request fails, the fields and
+ * the tabs go back to that query, so both always describe the list on screen.
  * The pageType intent extra picks between the two loader families, the title and the banner.
  */
 package com.evnerel.cosmetic.feature.goods.hot;
@@ -63,9 +65,9 @@
     private HotContract.Presenter presenter;
 
     /**
-     * The 1-based page last requested; load-more raises it before fetching, and onMoreGoodsLoaded
-     * or onLoadFailed lower it again when that page is empty or fails, so the next attempt asks
-     * for the same page.
+     * The 1-based page last requested; load-more raises it before fetching. onMoreGoodsLoaded
+     * lowers it again when that page is empty, and onLoadFailed sets it back to the last page the
+     * list holds, so the next load-more always asks for the page that follows the list.
      */
     private int pageNumber = 1;
     /**
@@ -75,12 +77,23 @@
     private String sortOrder = "desc";
     /**
      * Null until a category is picked from the menu; after that it stays set across tab switches
-     * and is passed to every loader.
+     * and is passed to every loader. A pick whose request fails gives way to the earlier value.
      */
     private GoodsCategory selectedCategory;
     /**
+     * The query last handed to the presenter. A failure leaves it alone, so a first page that
+     * arrives after an older request has failed is still matched with its own query.
+     */
+    private GoodsQuery sentQuery;
+    /**
+     * The query that the goods in the adapter belong to, with the last page they reach; null until
+     * the first goods arrive. onLoadFailed goes back to it.
+     */
+    @Nullable
+    private GoodsQuery shownQuery;
+    /**
      * Tracks whether the category tab last opened the menu; onDismiss clears it so the next tap
-     * opens the menu again.
+     * opens the menu again. While it is set, renderTabs highlights the category tab.
      */
     private boolean categoryMenuShowing = false;
 
@@ -135,24 +148,11 @@
             goodsRecyclerView.smoothScrollToPosition(0);
             return;
         }
-        // Every tab is reset to black with no indicator, and the price arrow to its neutral icon,
-        // before the clicked tab is highlighted below.
-        int red = ContextCompat.getColor(this, R.color.red_FF);
-        int black = ContextCompat.getColor(this, R.color.black_33);
-        generalTab.setTextColor(black);
-        priceTab.setTextColor(black);
-        categoryTab.setTextColor(black);
-        generalTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        categoryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        priceSortIcon.setImageResource(R.drawable.iv_price_sort_unselected);
+        // The handlers only change the query or open the menu; renderTabs derives the styling from
+        // that state, and loadGoods calls it for every new request.
         switch (v.getId()) {
             case R.id.tv_hot_general:
-                generalTab.setTextColor(red);
-                generalTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        getDrawable(R.drawable.indicator_common_pager));
-                // Tapping the general tab when it is already active restyles it but does not
-                // reload.
+                // Tapping the general tab when it is already active does not reload.
                 if (sortMode != 1) {
                     sortMode = 1;
                     pageNumber = 1;
@@ -162,26 +162,16 @@
             // The click listener sits on the layout around the price text, so its id is matched
             // here rather than priceTab's.
             case R.id.rl_hot_price:
-                priceTab.setTextColor(red);
-                priceTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        getDrawable(R.drawable.indicator_common_pager));
                 // Every price tap reloads from page 1 and flips the order. Starting from "desc",
                 // the first tap gives "asc" with the ascending icon, and the second gives "desc"
-                // again.
+                // again. A tap whose request fails does not count, because onLoadFailed puts the
+                // old order back.
                 sortMode = 2;
                 pageNumber = 1;
                 sortOrder = sortOrder.equals("desc") ? "asc" : "desc";
-                if (sortOrder.equals("desc")) {
-                    priceSortIcon.setImageResource(R.drawable.iv_price_sort_desc);
-                } else {
-                    priceSortIcon.setImageResource(R.drawable.iv_price_sort_asc);
-                }
                 loadGoods();
                 break;
             case R.id.tv_hot_category:
-                categoryTab.setTextColor(red);
-                categoryTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        getDrawable(R.drawable.indicator_common_pager));
                 // Switching to the category tab does not load anything. The list and the sort mode
                 // only change once a category is picked from the menu.
                 if (!categoryMenuShowing) {
@@ -190,6 +180,7 @@
                 // The flag flips on every tap; when it was already true, the menu is not reopened
                 // and the flag becomes false.
                 categoryMenuShowing = !categoryMenuShowing;
+                renderTabs();
                 break;
         }
     }
@@ -204,6 +195,9 @@
     @Override
     public void onDismiss() {
         categoryMenuShowing = false;
+        // Closing the menu without a pick leaves the query as it was, so the highlight returns to
+        // the tab that the list belongs to.
+        renderTabs();
     }
 
     @Override
@@ -218,6 +212,11 @@
             refreshLayout.setNoMoreData(false);
         }
         goodsAdapter.setData(list);
+        // The list now holds exactly one page, even if a load-more was sent in the meantime. The
+        // fields are set again because an older request may have failed and rolled them back while
+        // this one was still running.
+        shownQuery = sentQuery.withPage(1);
+        applyQuery(sentQuery);
     }
 
     @Override
@@ -230,6 +229,11 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             goodsAdapter.appendData(list);
+            // When a first page was sent last, these goods answer an older request and say nothing
+            // about the new query.
+            if (sentQuery.page > 1) {
+                shownQuery = sentQuery;
+            }
         }
     }
 
@@ -247,11 +251,15 @@
 
     @Override
     public void onLoadFailed() {
-        // Undoes the load-more increment but never goes below page 1; both indicators are closed
-        // because the failed request may have come from either one.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The adapter still holds the goods of the last successful request, so mode, order,
+        // category and page all go back to that query. Before any success there is nothing to go
+        // back to, and only the page returns to 1.
+        if (shownQuery != null) {
+            applyQuery(shownQuery);
+        } else {
+            pageNumber = 1;
+        }
+        // Both indicators are closed because the failed request may have come from either one.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -317,7 +325,8 @@
             @Override
             protected void refresh() {
                 // Pull-to-refresh restarts at page 1 in the current mode, so the result goes to
-                // onGoodsLoaded and replaces the list.
+                // onGoodsLoaded and replaces the list. If it fails, the old list stays and
+                // onLoadFailed puts its page number back.
                 pageNumber = 1;
                 loadGoods();
             }
@@ -338,6 +347,9 @@
      * the page before calling this.
      */
     private void loadGoods() {
+        // Recorded before the presenter is called, so that even an immediate answer finds it.
+        sentQuery = new GoodsQuery(sortMode, sortOrder, selectedCategory, pageNumber);
+        renderTabs();
         switch (sortMode) {
             case 1:
                 if (pageType == 0)
@@ -407,4 +419,73 @@
             categoryPopMenu.dismiss();
         }
     }
+
+    /**
+     * Makes the given query the current one without fetching anything, and lets the tabs follow.
+     */
+    private void applyQuery(GoodsQuery query) {
+        sortMode = query.mode;
+        sortOrder = query.order;
+        selectedCategory = query.category;
+        pageNumber = query.page;
+        renderTabs();
+    }
+
+    /**
+     * Styles all three tabs and the price arrow from the current state. The category tab is
+     * highlighted while its menu is open; otherwise the highlight follows sortMode.
+     */
+    private void renderTabs() {
+        int highlightedMode = categoryMenuShowing ? 3 : sortMode;
+        renderTab(generalTab, highlightedMode == 1);
+        renderTab(priceTab, highlightedMode == 2);
+        renderTab(categoryTab, highlightedMode == 3);
+        // The arrow only shows a direction while the price tab is the highlighted one.
+        if (highlightedMode != 2) {
+            priceSortIcon.setImageResource(R.drawable.iv_price_sort_unselected);
+        } else if (sortOrder.equals("desc")) {
+            priceSortIcon.setImageResource(R.drawable.iv_price_sort_desc);
+        } else {
+            priceSortIcon.setImageResource(R.drawable.iv_price_sort_asc);
+        }
+    }
+
+    /**
+     * A highlighted tab is red with the indicator below it; any other is black without one.
+     */
+    private void renderTab(TextView tab, boolean highlighted) {
+        tab.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.red_FF : R.color.black_33));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                highlighted ? getDrawable(R.drawable.indicator_common_pager) : null);
+    }
+
+    /**
+     * An immutable snapshot of the four query fields, taken when a request is sent and kept for
+     * the goods on screen.
+     */
+    private static class GoodsQuery {
+
+        /**
+         * Takes the same values as sortMode.
+         */
+        final int mode;
+        /**
+         * Kept in every mode, because the next price tap flips it.
+         */
+        final String order;
+        @Nullable
+        final GoodsCategory category;
+        final int page;
+
+        GoodsQuery(int mode, String order, @Nullable GoodsCategory category, int page) {
+            this.mode = mode;
+            this.order = order;
+            this.category = category;
+            this.page = page;
+        }
+
+        GoodsQuery withPage(int newPage) {
+            return new GoodsQuery(mode, order, category, newPage);
+        }
+    }
 }
